The mail folder list gets confused when two loads overlap. If a pull-to-refresh, a screen return or a reply-sent reload starts while a load-more is still out, whichever answer arrives first is treated by the current page number. Pages can then replace each other or come in the wrong order. The list also never learns that it has reached the end: each load-more after the last page asks the server again. A mail can also appear twice when new mail shifts the pages. The list should stay consistent under overlapping loads, stop asking once it is complete, and not repeat mails.

Today every request goes through getEmailList, which sends the current value of page. Every answer goes through requestSuccess, which also reads page to decide what the answer means. When page is 1 it clears data and swaps in the returned list. Otherwise it appends. On a non-empty answer it increments page. Nothing ties an answer to the request that produced it. The code simply assumes only one request is ever out, and that page has not moved since that request was sent.

That assumption breaks easily. onStart sets page to 1 and requests. The refresh listener does the same. The "EmailRefresh" event calls autoRefresh, which goes through the same listener. Take load-more for page 2 in flight, with page at 2, and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-2 answer arrives first, requestSuccess sees page == 1. It clears data, installs the page-2 mails as the whole list, and sets page to 2. When the page-1 answer arrives, page is 2, so those mails are appended after them. The list now reads page 2 then page 1. The next load-more asks for page 3 and skips the real second page. The detail screen gets an ids list in that broken order too.

The end of the list is handled poorly as well. An empty answer shows "没有更多数据了" and leaves page alone, so every later load-more gesture sends the same request again and gets the same toast. A short page is not treated as the last page at all. With pageSize 20, if page 2 returns 7 mails, page becomes 3. The next gesture costs one round trip to learn nothing, and so does every gesture after it.

Duplicates come from offset paging over a list that keeps growing. If a mail arrives between the page-1 and page-2 requests, the last mail of page 1 slides to the top of page 2. The plain addAll then shows it twice.

BaseNetworkInterface carries no request id, so I cannot match answers to requests by tag. I could give each request its own small callback object that remembers its page. But the presenter is built as new EmailPresenter(this), and I would rather not guess what type that constructor really accepts. So I serialize instead. An isRequesting flag is true from sending until requestSuccess or requestError reports back. The page being asked for is stored in requestPage, and answers are applied against requestPage instead of page. A new loadFirstPage replaces the two "page = 1; getEmailList()" sites. If nothing is out, it resets page and noMoreData and requests. If something is out, it only sets reloadPending.

When the outstanding request reports back, by success or error, runPendingReload checks reloadPending first. If it is set, the answer is dropped entirely. The load-more footer and dialog that belonged to the dropped request are closed, page 1 is requested, and the callback returns. A spinning refresh header is left alone on purpose, because the reload's own answer will finish it. In the example above, the page-2 answer is now thrown away and page 1 is fetched fresh. The list ends up as page 1, and page becomes 2 again.

Load-more goes through loadNextPage. If a request is out or a reload is queued, it just closes the footer. A new page request racing the reload would be exactly the bug I am removing. If noMoreData is set, it shows the same "没有更多数据了" toast and closes the footer without touching the server. Otherwise it calls getEmailList as before. getEmailList still sends page + "", which equals requestPage at that moment. The argument order and the "0", "1", "20" example of the first inbox load stay exactly as they are, so the server sees nothing new.

noMoreData is set in two cases. One is when an answer is an empty list, which still toasts as today. The other is when a non-empty answer holds fewer than pageSize mails. That second case does not toast, because the user just received mails; the toast comes on the next gesture instead. For page 2 with 7 mails, page becomes 3 and noMoreData is true, so the next pull-up shows the message with no request. Only loadFirstPage and runPendingReload clear the flag, so a pull-to-refresh, a return to the screen or a reply-sent event lets paging start over.

I also change how page advances: it becomes requestPage + 1 instead of page++. In the serialized flow the two are equal. The new form still says the right thing if page was reset in between, and it makes the dependency explicit. An empty answer still leaves page unchanged, as the old comment promised, and an empty page 1 still leaves data cleared. Non-List answers still skip the data step and just stop the animations and the dialog.

For duplicates, a later page goes through appendNewMails. It builds a HashSet of the ids already in data and adds only mails whose id the set has not seen. Mails with a null id are always kept, so two distinct mails that both lack an id are not merged. Page 1 is not filtered, because it replaces the list outright. The reference swap data = result stays as well, since notifyList already hands the adapter the new reference. page still advances even if every mail in a full page was a duplicate. Otherwise the list could get stuck asking for the same shifted page forever. The only new imports are HashSet and Set from java.util.

The animation and dialog shutdown that was copied into both callbacks moves into stopIndicators(boolean). Success passes true to finishRefresh and error passes false, as they do now. loadding now compares requestPage rather than page against 1. The value is the same when it runs, but it now states what is meant: show the dialog for any request beyond page 1 after the first load.

One edge case I accept is a request that never reports back. isRequesting would then stay true, and later reloads would only set reloadPending. The presenter probably always ends a call with requestSuccess or requestError, since the existing callbacks already depend on that to stop the refresh header. The item-click path that marks a mail read and posts "EmailNotifyRefresh" is untouched. The comments on requestSuccess, setRefreshListener, onStart and onChange are rewritten so they describe the queued reload and the end-of-list state.

A test should feed the activity directly, through the same host helper the existing email test uses to reach the list. It should start a load-more, trigger a refresh before answering, then answer with a page-2 list. The adapter must not show those mails, and exactly one page-1 request must follow. A second case should answer page 2 with fewer than 20 mails, then pull up again and check that no request is sent. A third should answer page 2 with a mail whose id is already on page 1 and check it appears once.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,25 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The page the request in flight was made for. Answers are applied against this value rather
+     * than page, which only moves once an answer has been taken in.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until requestSuccess or requestError reports back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is still out. The answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back empty or shorter than pageSize. Load-more then only shows
+     * "no more data" without asking the server again, until a page-1 reload clears it.
+     */
+    private boolean noMoreData = false;
     private EmailPresenter emailPresenter;
     /**
      * Lets the first loadding call show the progress dialog; after that, only requests for pages
@@ -91,11 +112,46 @@
 
 
     /**
+     * Starts over from page 1. If a request is still out, the reload is only remembered and runs
+     * as soon as that request reports back, so its answer cannot land on top of the new list.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        getEmailList();
+    }
+
+    /**
+     * Asks for the next page. While another request is out or a reload is queued, the load-more
+     * footer is simply closed. Once the list is known to be complete, "no more data" is shown
+     * and the footer closed without asking the server.
+     */
+    private void loadNextPage() {
+        if (isRequesting || reloadPending) {
+            refresh.finishLoadmore();
+            return;
+        }
+        if (noMoreData) {
+            showToast("没有更多数据了");
+            refresh.finishLoadmore();
+            return;
+        }
+        getEmailList();
+    }
+
+    /**
      * Builds a new presenter on each request. It passes the user id, an empty string, the folder
      * flag, page and pageSize as strings, and the session id. For example, an inbox first load
-     * sends "0", "1", "20".
+     * sends "0", "1", "20". The page asked for is kept in requestPage and the request is marked
+     * as out until one of the callbacks reports back.
      */
     private void getEmailList() {
+        isRequesting = true;
+        requestPage = page;
         emailPresenter = new EmailPresenter(this);
         emailPresenter.getEmailList(BaseApplication.getInstance().getCurrUser()
                 .getId(), "", flag, page + "", pageSize + "", BaseApplication.getInstance().getSessionId());
@@ -200,8 +256,9 @@
 
 
     /**
-     * Refresh resets page to 1, so requestSuccess clears and replaces data. Load-more keeps page,
-     * which already points past the last page received.
+     * Refresh reloads page 1, so requestSuccess clears and replaces data; if a request is still
+     * out, the reload waits for it. Load-more keeps page, which already points past the last page
+     * received, and does nothing once the list is complete or while a request is out.
      */
     private void setRefreshListener() {
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
@@ -209,27 +266,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getEmailList();
+                loadFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getEmailList();
+                loadNextPage();
             }
         });
     }
 
     /**
      * Reloads from page 1 each time the screen becomes visible, including on return from the
-     * detail or reply screens.
+     * detail or reply screens. A request still out is answered first and its result dropped.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        page = 1;
-        getEmailList();
+        loadFirstPage();
     }
 
     @Override
@@ -251,7 +306,7 @@
             showProgress();
             isNotReshing = false;
         } else {
-            if (page != 1) {
+            if (requestPage != 1) {
                 showProgress();
             }
         }
@@ -264,48 +319,89 @@
     }
 
     /**
-     * An empty page shows "no more data" and leaves page unchanged. For example, if page 2 comes
-     * back empty, page stays 2 and the next load-more asks for 2 again. An empty page 1 leaves
-     * data cleared. Non-List results skip the data step but still stop the refresh and load-more
-     * animations and close the dialog.
+     * The answer is applied to requestPage, the page that was asked for. An empty page shows
+     * "no more data", leaves page unchanged and sets noMoreData, so later load-more gestures only
+     * repeat the message until a page-1 reload. For example, if page 2 comes back empty, page
+     * stays 2 and no further request is sent. A non-empty page advances page to requestPage + 1;
+     * if it holds fewer than pageSize items it also sets noMoreData. Items of a later page whose
+     * id the list already holds are skipped. An empty page 1 leaves data cleared. Non-List results
+     * skip the data step but still stop the refresh and load-more animations and close the
+     * dialog. If a reload was asked for while the request was out, the answer is dropped and
+     * page 1 is requested instead.
      */
     @Override
     public void requestSuccess(Object object) {
+        isRequesting = false;
+        if (runPendingReload()) {
+            return;
+        }
         if (object instanceof List) {
-            if (page == 1) {
+            List<EmailStateVo> result = (List<EmailStateVo>) object;
+            if (requestPage == 1) {
                 data.clear();
             }
-            if (!CollectionUtils.isEmpty((Collection) object)) {
-                if (page == 1) {
-                    data = (List<EmailStateVo>) object;
+            if (!CollectionUtils.isEmpty((Collection) result)) {
+                if (requestPage == 1) {
+                    data = result;
                 } else {
-                    data.addAll((List<EmailStateVo>) object);
+                    appendNewMails(result);
                 }
-                page++;
-
-            } else showToast("没有更多数据了");
+                page = requestPage + 1;
+                if (result.size() < pageSize) {
+                    noMoreData = true;
+                }
+            } else {
+                noMoreData = true;
+                showToast("没有更多数据了");
+            }
             adapter.notifyList(data);
 
         }
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh(true);
-        }
+        stopIndicators(true);
+    }
+
+    /**
+     * page is not advanced, so a retry asks for the same page; finishRefresh(false) reports the
+     * failed refresh to the header. A reload queued while the request was out runs now.
+     */
+    @Override
+    public void requestError(String s) {
+        isRequesting = false;
+        if (runPendingReload()) {
+            return;
+        }
+        stopIndicators(false);
+    }
+
+    /**
+     * Runs a page-1 reload that was asked for while the last request was out. The load-more
+     * footer and dialog of the dropped request are closed; a spinning refresh header stays until
+     * the reload answers. Returns true when a reload was started.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * page is not advanced, so a retry asks for the same page; finishRefresh(false) reports the
-     * failed refresh to the header.
-     */
-    @Override
-    public void requestError(String s) {
+        page = 1;
+        noMoreData = false;
+        getEmailList();
+        return true;
+    }
+
+    /**
+     * Stops the refresh header, reporting success or failure to it, closes the load-more footer
+     * and dismisses the dialog.
+     */
+    private void stopIndicators(boolean success) {
         if (refresh.isRefreshing()) {
-            refresh.finishRefresh(false);
+            refresh.finishRefresh(success);
         }
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
@@ -316,8 +412,26 @@
     }
 
     /**
+     * Appends the mails of a later page in the order received, skipping any whose id the list
+     * already holds, as happens when new mail shifts the pages between requests. Mails without an
+     * id are always appended.
+     */
+    private void appendNewMails(List<EmailStateVo> result) {
+        Set<String> known = new HashSet<>();
+        for (EmailStateVo vo : data) {
+            known.add(vo.getId());
+        }
+        for (EmailStateVo vo : result) {
+            if (vo.getId() == null || known.add(vo.getId())) {
+                data.add(vo);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. "EmailRefresh" is posted by the reply screen after a successful
-     * send; autoRefresh runs onRefresh, which reloads page 1.
+     * send; autoRefresh runs onRefresh, which reloads page 1, or queues that reload until a
+     * request still out has reported back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChange(String str) {
